Every HDMI broadcast reaches the state-change listener, even when it only repeats the state we already know, such as the same "plugged" intent arriving twice or a broadcast matching the sticky state seen at startup. Callers that react to connect or disconnect end up doing the same work twice. Add an opt-in setting, `setReportChangesOnly`, that notifies only when the connected state actually changes. The default must keep today's behaviour.

Right now `handleIntent` overwrites `mConnected` from the action, or from the "state" extra, and then calls the listener whenever `report` is true and a listener is set. The comment above that call already says it: nothing compares the new value with the previous one. So a repeated broadcast is reported again. A listener that switches output protection or pauses playback on each event gets redundant calls. It has no clean way to filter them, because it only receives `nID` and `nObj`, not the previous state. The sticky replay in the constructor sets `mConnected` without reporting. So the first live broadcast that merely confirms the sticky state also looks like a fresh event to the listener.

I want an opt-in flag, `mReportChangesOnly`, with a public setter, because it has to be called by name. Before the branch that sets `mConnected`, I capture the old value in a local `wasConnected`. The report condition then also requires `!mReportChangesOnly || wasConnected != mConnected`. One alternative is to always suppress duplicates. That would change what existing callers receive, and the test expectations around events probably depend on the current reporting. So the default stays false. Another alternative is to compare `nID` values. That is worse: a Sharp connect gives 1 and a standard connect gives 2048, while both disconnects give 0. The boolean is the real state, so comparing it is simpler and does not depend on the device family.

Some edge cases. An intent with a null action returns before `wasConnected` is read, so nothing changes there. The sticky replay still runs with `report` false. It still updates `mConnected`, so it becomes the baseline that the first live broadcast is compared against. That is exactly the behaviour I want. `Release` clears the listener, so the flag no longer matters after it, and I leave the flag alone there. The comment above the report call has to be rewritten, because with the option on it is no longer true that nothing compares against the previous value.

Example one: the sticky intent carries state 1, then an ACTION_HDMI_PLUGGED with state 1 arrives. Today, and with the option off, the listener gets (2048, 1). With the option on, `wasConnected` and `mConnected` are both true, so no call is made. Example two: from that connected state, a broadcast with state 0 arrives. Both modes report (0, null), since the state went from true to false.

A test should pin down four things. The default still reports a repeated connect. With the option on, a repeat is suppressed but a real transition is reported. The sticky state counts as the previous state. Through all of this, `isHDMIConnected` keeps following every broadcast, whether or not it is reported.

@@ -43,6 +43,11 @@
      * the sticky one, and Release leaves it unchanged.
      */
     private boolean mConnected = false;
+    /**
+     * When true, the listener is called only for a broadcast that changes mConnected. False by
+     * default, so every broadcast is reported.
+     */
+    private boolean mReportChangesOnly = false;
     /**
      * Null until registration and again after Release, so a second Release does not unregister a
      * receiver that is no longer registered.
@@ -164,6 +169,7 @@
         if (action == null) {
             return;
         }
+        boolean wasConnected = mConnected;
         int nID;
         Object nObj = null;
         if (action.equals(voOSHDMIBroadcastAction.ACTION_SHARP_HDMI_CONNECTED_EVENT)) {
@@ -183,15 +189,25 @@
         if (voLog.enablePrintLog()) {
             voLog.i(TAG, "HDMI action %s, connected is %b", action, mConnected);
         }
-        // The listener is called on every broadcast, even one that repeats the current state,
-        // because nothing compares it with the previous value.
-        if (report && mListener != null) {
+        // By default the listener is called on every broadcast, even one that repeats the current
+        // state. With mReportChangesOnly set, a broadcast that leaves mConnected as it was is not
+        // reported.
+        if (report && mListener != null && (!mReportChangesOnly || wasConnected != mConnected)) {
             mListener.onHDMIStateChangeEvent(nID, nObj);
         }
     }
 
     public void setOnHDMIStateChangeListener(onHDMIStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the listener is called only for a broadcast that changes the connected state,
+     * so a repeated connect or disconnect is not reported. The state replayed from the sticky
+     * broadcast counts as the previous state. The default, false, reports every broadcast.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        mReportChangesOnly = changesOnly;
     }
 
     public boolean isSupported() {
